Every screen that shares a wish builds this top bar when it is created, and setting up the bar walks the freshly inflated layout once for each of the seven views it needs: the status bar, the divider line, the main, title, left and right containers, and the title text. Each lookup starts again at the root, so the same nodes are visited repeatedly while the screen is being set up. The bar should find all of its views in a single pass over the layout. The fields must still end up with exactly the same views, and with the same null or cast behaviour as today.

The constructor chain always ends in initViews. That method inflates top_bar_share_wish, adds it under explicit RelativeLayout params, and then calls rootView.findViewById seven times in a row. For a ViewGroup, findViewById checks the group's own id and then asks each child in order, depth-first, until one matches. Each of the seven calls therefore starts at rootView and goes down through every node that comes before its target in pre-order. Views near the end of the tree are reached only after most of the tree has been walked, and this repeats up to seven times. The cost is paid every time a sharing screen creates its bar, so it sits on the path that leads to the first frame.

The fix is one traversal that fills all seven slots. I keep the ids in a static table, VIEW_IDS, whose order matches the fields. A private static helper, collectViews, visits a view, compares its id against the table, stores the view in the matching slot if that slot is still empty, and then recurses into the children in index order. initViews makes a View array of the table's length, calls the helper once on rootView, and assigns the fields from the slots with the same casts as before. The helper returns how many slots are still empty. It stops descending once that count reaches zero, so a layout whose wanted views all sit early in the tree is not walked to the end.

I also considered scoping lookups to a subtree, for example searching for the title text only inside titleLayout. That would depend on a nesting in the XML that I have not checked, and it would silently change which view a field gets if the structure differs. The single pre-order walk does not rely on any structure. It visits nodes in exactly the order findViewById does and keeps only the first match for each id, so every field receives the same instance it gets today. Switching to a map lookup per node would allocate for only seven ids, so a linear scan over the small int array is cheaper.

There are a few edge cases. Views without an id report View.NO_ID, and I skip them before the scan. findViewById also returns null for NO_ID, so nothing changes there. If an id is missing from the layout, its slot stays null and the field becomes null, which is the behaviour the existing comment describes. I rewrite that comment to describe the single walk but keep its warning. If a duplicated id appears deeper in the tree, the first hit in pre-order wins, as it does now. The casts to ViewGroup and TextView stay where they are, so a mistyped view still fails with a ClassCastException at the same assignment. rootView itself is checked first, matching findViewTraversal checking the group's own id. The early stop only cuts off nodes after every slot is already filled, so it cannot change any result.

Nothing outside initViews needs to change. init still points saveButton at leftLayout and backButton at rightLayout. Both activities call init and then attach click listeners to those two fields, and they keep receiving the same containers. No public name, constructor or layout id changes.

Here is an example on a hypothetical tree of twelve views where the left and right containers and the title text are the last three in pre-order. Today the walks for those three visit about ten, eleven and twelve nodes, and the earlier four add their own visits, for well over forty node checks in total. With the single walk, each of the twelve nodes is visited at most once, and the walk ends when the title text fills the last slot. In a second case, a layout that lacks top_bar_line, both versions leave topLine null. The new walk covers the whole tree once, because one slot stays open. The old code also walks the whole tree for that id, but then walks it again for the others.

A test should inflate the bar and assert that each field is the same instance rootView.findViewById returns for its id. It should also check that saveButton and backButton equal leftLayout and rightLayout after init, and that a tree containing a duplicated id yields the first view in pre-order.

@@ -17,6 +17,20 @@
 import com.bellatia.wish.R;
 
 public class TopBarShareWish extends TopBar {
+
+    /**
+     * Ids looked up by initViews, in slot order: status bar, divider line, main layout, title
+     * layout, left layout, right layout, title text.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.status_bar,
+            R.id.top_bar_line,
+            R.id.top_bar_main_layout,
+            R.id.top_bar_title_layout,
+            R.id.top_bar_left_layout,
+            R.id.top_bar_right_layout,
+            R.id.top_bar_title_text
+    };
 
     public TopBarShareWish(Context context) {
         this(context, null);
@@ -40,15 +54,18 @@
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView,lps);
 
-        // findViewById returns null for an id the layout lacks, so renaming an id in
-        // top_bar_share_wish leaves the matching field null without any error here.
-        statusBar = rootView.findViewById(R.id.status_bar);
-        topLine = rootView.findViewById(R.id.top_bar_line);
-        mainLayout = (ViewGroup) rootView.findViewById(R.id.top_bar_main_layout);
-        titleLayout = (ViewGroup) rootView.findViewById(R.id.top_bar_title_layout);
-        leftLayout = (ViewGroup) rootView.findViewById(R.id.top_bar_left_layout);
-        rightLayout = (ViewGroup) rootView.findViewById(R.id.top_bar_right_layout);
-        titleText = (TextView) rootView.findViewById(R.id.top_bar_title_text);
+        // One walk over the inflated tree fills every slot. An id the layout lacks leaves its slot
+        // null, so renaming an id in top_bar_share_wish leaves the matching field null without
+        // any error here.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+        statusBar = found[0];
+        topLine = found[1];
+        mainLayout = (ViewGroup) found[2];
+        titleLayout = (ViewGroup) found[3];
+        leftLayout = (ViewGroup) found[4];
+        rightLayout = (ViewGroup) found[5];
+        titleText = (TextView) found[6];
 
     }
 
@@ -60,4 +77,31 @@
         saveButton = leftLayout;
         backButton = rightLayout;
     }
+
+    /**
+     * Visits view and its descendants depth-first, children in order, keeping the first view found
+     * for each entry of VIEW_IDS in the matching slot, as findViewById would. Stops descending once
+     * every slot is filled and returns how many slots are still empty.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
